After the current animation group changes, refreshAll leaves tasks that now belong to the current group holding the state they were bound to earlier, often a registry lookup or null. It should re-bind every registered task the way the group constructor binds a new task.

The group constructor has a clear binding rule. If the task's group equals AnimationState.get().group, the task takes the shared state. Otherwise it takes AnimationRegistry.lookup(group). refreshAll applies only half of that rule. It re-looks-up tasks whose group differs from the current group, and it skips tasks whose group matches. The skip is only harmless when those tasks were already bound to the shared state. When the current group has changed since a task was built, that is not the case. The task still holds whatever lookup returned for it back then, possibly null. Meanwhile a new task in the same group would get the shared state. So two tasks in the same group can end up with different states, and a refresh does not reconcile them.

Here is an example. A task is built with group 3 while the shared state's group is 1, so its state is lookup(3). The shared state later moves to group 3 and refreshAll runs. Under the present lines the task matches the current group, so it keeps lookup(3). Under the new lines it is set to AnimationState.get(). A task in group 1 gets lookup(1) in both cases.

I want refreshAll to mirror the constructor exactly rather than invent a third rule. Tasks in the current group get AnimationState.get(), and all other tasks get AnimationRegistry.lookup(task.group). I keep calling AnimationState.get() the same way the constructor and the old loop do, rather than holding it in a local, so the point at which it is read does not change. The misleading comment inside the loop goes, and the class header's summary of refreshAll has to be rewritten, because it says only tasks outside the current group are re-bound.

One edge case involves tasks made with the index/frame constructor. Their group is 0 and their state is null. If such a task sits in the registry while the current group is 0, refreshAll now gives it the shared state instead of leaving it null. That is also what the group constructor would do for group 0. A test should cover the group-switch scenario above, and it should confirm that tasks outside the current group still receive the lookup result.

@@ -2,8 +2,8 @@
  * Builds tasks that carry a numeric code chosen from a type byte and a label, plus either an index
  * and frame or a group and enabled flag. Group-based tasks bind a state: the shared
  * AnimationState.get() when their group matches its group, otherwise whatever
- * AnimationRegistry.lookup returns. refreshAll re-binds registry tasks outside the current group,
- * and clearGroup unbinds one.
+ * AnimationRegistry.lookup returns. refreshAll re-binds every registry task by that same rule, so
+ * tasks in the current group pick up the shared state, and clearGroup unbinds one.
  */
 package anim;
 
@@ -87,10 +87,12 @@
 
     public static void refreshAll() {
         for (int n = 0; n < AnimationRegistry.tasks.size(); ++n) {
-            final AnimationTask task;
-            // Tasks in the current group keep their existing state; only tasks in other groups are
-            // looked up again by group.
-            if ((task = (AnimationTask) AnimationRegistry.tasks.elementAt(n)).group != AnimationState.get().group) {
+            final AnimationTask task = (AnimationTask) AnimationRegistry.tasks.elementAt(n);
+            // Bind the same way the group constructor does: the current group uses the shared
+            // state, other groups are looked up again by group.
+            if (task.group == AnimationState.get().group) {
+                task.state = AnimationState.get();
+            } else {
                 task.state = AnimationRegistry.lookup(task.group);
             }
         }
